Navigation choices made in the drawer before its host is attached are silently lost. Choosing a category at that point even highlights its row, yet the category never opens, so the menu and the screen disagree.

Every choice made before the host is attached should reach it as soon as it is attached: once each, in the order made, and with the same arguments it would have received directly. Hosts should expect those calls while they are attaching. Once a host is attached, choices must keep going to it immediately, exactly as they do today.

Every navigation method in this view has the same shape: it checks whether activityContract is set, calls one method on it if so, and otherwise does nothing. That null check is reasonable as protection, since the field is nullable and is only filled by setOnNavigationListener. The trouble is what the other branch means. A choice made too early is neither refused nor remembered, and nothing tells the caller that it went nowhere.

The clearest symptom is in gotoNavigationCategory. It calls checkNavigationItem(categoryId) unconditionally and only then looks at the contract. Without a host, the view marks the category as selected while startNavigationApplications is never called. Nothing later repairs that, because setOnNavigationListener only stores the reference. The menu claims a category is open when it is not.

The window for this comes from the setters being independent. The method just above setOnNavigationListener ends with navigationPresenter.setView(this), so from then on the presenter holds a view it can call. If the presenter is connected before the host, anything it asks for in between is lost. MainActivity sets the listener first, then the drawer, then the presenter, so it probably never hits the gap, but nothing in the view demands that order and another host could easily choose differently.

One answer would be to make the order mandatory and throw when a choice arrives without a contract. That turns a quiet loss into a crash for a sequence the view accepts today, and the user's choice is still not honoured. Another would be to skip the highlight when there is no host. The menu would then be consistent, but the choice would still vanish, and that is the real defect.

So I want the view to hold early choices and hand them over when the host arrives. The remaining question is whether to hold only the latest or all of them. Only the latest is tempting, because one screen tends to replace another, but it goes wrong with mixed choices. If category 3 is chosen and then the about screen, the highlight sits on 3; replaying only the about call would leave category 3 highlighted and still never opened.

Holding all of them in order avoids that. The host sees the sequence it would have seen had it been there from the start, only later. It also gives a rule that is easy to state and needs no knowledge of which choices supersede others. The cost is that repeating a choice before attachment repeats the call, which is also what happens with a host present, so I do not try to merge duplicates.

To express a held choice I use a small private interface, HostCall, with one method that takes the contract. The file already uses a lambda for a click listener, so each navigation method can hand a lambda to a single helper, forwardToHost. The helper runs the call at once when activityContract is set and otherwise appends it to pendingCalls. That puts the decision in one place instead of repeating it in ten methods, where a future method could easily get it wrong again.

In setOnNavigationListener the field has to be assigned before anything is replayed. A host reacting to a replayed call may cause another navigation choice, and that one must find the contract and go straight through, as a nested call does today. I also copy the waiting calls and clear the list before looping. The loop then never walks a list that is being changed, and a nested setOnNavigationListener finds nothing to deliver a second time.

Take gotoNavigationCategory(7) followed by setOnNavigationListener(host). At present the first call highlights 7 and stops at the null check, and the second stores host, so host receives nothing. With the new code the first call still highlights 7 but also queues the category call, and the second invokes host.startNavigationApplications(7) exactly once before returning. If host is set first, both versions call startNavigationApplications(7) immediately and the queue stays empty.

The methods that pick between contract calls need a little care. gotoNavigationOther sends a mailto URI to createEmailMessage, a market-scheme URI to rateApplication and anything else to startNavigationOthers. I keep that branch whole inside the lambda, with the same order of checks. A mailto URI chosen early with the title "Contact" therefore arrives later as createEmailMessage with that URI and title. In gotoNavigationApplication the market flag is likewise computed from the captured URI, so a scheme of "MARKET" still yields true.

Delivering inside the setter, rather than posting to the message queue, keeps the order simple: when setOnNavigationListener returns, nothing is left waiting, and a later direct choice cannot overtake an early one. The consequence is that a host may receive calls while it is still attaching itself, so it has to be ready to handle them by then. That is new for implementers of ActivityContract, and its comment should say so, along with the setter's. For MainActivity's order of calls the queue is most likely empty at that moment, so nothing changes there.

Nothing public needs a different signature. activityContract stays a public nullable field, the setter keeps its name and parameter, and the contract's methods are untouched. Code that assigned the field directly would bypass the replay, which is one more reason to document the setter as the way to attach a host. The opening comment of the file also says that early choices are dropped, which would become false, so it has to describe the new behaviour.

The list is a plain ArrayList with no locking, because view methods and presenter callbacks probably all run on the main thread, as is normal for Android views. It holds the item model and URIs of early choices only until the host is attached. After that it is emptied and, since every further choice goes directly to the contract, it does not fill again while a host remains set.

A test should use a recording ActivityContract. The main case makes several different choices without a host, for instance category 3, the about screen and a mailto link, then attaches the recorder and expects those three calls once each, in that order and with their arguments. A second case attaches first and expects each call to arrive immediately. A third attaches a second recorder afterwards and expects it to receive nothing from the past, and a fourth has the host make a new choice from within a replayed call and checks that it arrives exactly once.

@@ -4,8 +4,9 @@
  * without a search button and attaches a NavigationAdapter. setNavigationPresenter,
  * setOnNavigationListener and setDrawerLayout must be called afterwards to connect the presenter,
  * host and drawer. A tap goes from the adapter to onItemClick and then to the presenter's
- * clickMenuItem. The goto methods here forward to the contract only when one is set, so until
- * setOnNavigationListener runs those choices are dropped.
+ * clickMenuItem. The goto methods here forward to the contract at once when one is set. Choices
+ * made before setOnNavigationListener runs are kept and handed to the contract, in the order they
+ * were made, as soon as it is set.
  */
 package pl.lordator.android.lib.apptemplate.view.navigation;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,12 @@
 
     @Nullable
     public DrawerLayout drawerLayout;
+
+    /**
+     * Choices made while no contract was set, oldest first. Emptied by setOnNavigationListener.
+     */
+    @NonNull
+    private final List<HostCall> pendingCalls = new ArrayList<>();
 
 
     public MainNavigationView(Context context) {
@@ -124,60 +132,54 @@
     @Override
     public void customItemClick(@NonNull pl.lordator.android.lib.apptemplate.view.navigation.NavigationView view,
             NavigationViewModel itemViewModel) {
-        if (activityContract != null)
-            activityContract.customItemClick(view, itemViewModel);
+        forwardToHost(host -> host.customItemClick(view, itemViewModel));
     }
 
     @Override
     public void goToMoreApps(Uri uri) {
-        if (activityContract != null)
-            activityContract.startNavigationMoreApps(uri);
+        forwardToHost(host -> host.startNavigationMoreApps(uri));
     }
 
     @Override
     public void gotoAboutApplication() {
-        if (activityContract != null) {
-            activityContract.startAboutApplication();
-        }
+        forwardToHost(host -> host.startAboutApplication());
     }
 
     @Override
     public void gotoNavigationApplication(Uri uri) {
         // The flag is true for a "market" scheme in any letter case, such as "MARKET". A URI
         // without a scheme yields null, which gives false.
-        if (activityContract != null)
-            activityContract.startNavigationApplications(uri, MARKET_SCHEMA.equalsIgnoreCase(uri.getScheme()));
+        forwardToHost(host -> host.startNavigationApplications(uri,
+                MARKET_SCHEMA.equalsIgnoreCase(uri.getScheme())));
     }
 
     @Override
     public void gotoNavigationCategory(int categoryId) {
-        // Highlights the item whose id equals categoryId, even when no contract is set.
+        // Highlights the item whose id equals categoryId, even when no contract is set. In that
+        // case the category itself opens once the contract arrives, so the two agree again.
         checkNavigationItem(categoryId);
 
-        if (activityContract != null)
-            activityContract.startNavigationApplications(categoryId);
+        forwardToHost(host -> host.startNavigationApplications(categoryId));
     }
 
     @Override
     public void gotoNavigationOther(Uri intentUri, String title) {
-        if (activityContract != null) {
+        forwardToHost(host -> {
             // Checked in this order: a mailto URI becomes an email, a market-scheme URI becomes a
             // rating request, and anything else goes to startNavigationOthers.
             if (MailTo.isMailTo(intentUri.toString())) {
-                activityContract.createEmailMessage(intentUri, title);
+                host.createEmailMessage(intentUri, title);
             } else if (MARKET_SCHEMA.equalsIgnoreCase(intentUri.getScheme())) {
-                activityContract.rateApplication(intentUri, title);
+                host.rateApplication(intentUri, title);
             } else {
-                activityContract.startNavigationOthers(intentUri);
+                host.startNavigationOthers(intentUri);
             }
-        }
+        });
     }
 
     @Override
     public void gotoNavigationPushSetting() {
-        if (activityContract != null) {
-            activityContract.startNavigationPushSetting();
-        }
+        forwardToHost(host -> host.startNavigationPushSetting());
     }
 
     @Override
@@ -194,20 +196,29 @@
 
     @Override
     public void gotoPrivacySettings() {
-        if (activityContract != null)
-            activityContract.startPrivacySettings();
+        forwardToHost(host -> host.startPrivacySettings());
     }
 
     @Override
     public void gotoSubscription() {
-        if (activityContract != null)
-            activityContract.startGooglePlaySubscriptions();
+        forwardToHost(host -> host.startGooglePlaySubscriptions());
     }
 
     @Override
     public void login() {
-        if (activityContract != null)
-            activityContract.startLoginForm();
+        forwardToHost(host -> host.startLoginForm());
+    }
+
+    /**
+     * Runs the call on the contract at once, or keeps it for setOnNavigationListener when no
+     * contract is set yet.
+     */
+    private void forwardToHost(@NonNull HostCall call) {
+        if (activityContract != null) {
+            call.deliverTo(activityContract);
+        } else {
+            pendingCalls.add(call);
+        }
     }
 
     @Nullable
@@ -252,13 +263,35 @@
         this.navigationPresenter.setView(this);
     }
 
+    /**
+     * Attaches the host. Choices made before this call are delivered to it here, oldest first, so
+     * the host must be ready to handle them when it passes itself in.
+     */
     public void setOnNavigationListener(@NonNull ActivityContract activityContract) {
+        // Set before the delivery below, so that a choice caused by one of the delivered calls
+        // goes straight to the contract.
         this.activityContract = activityContract;
+
+        // The list is emptied first, so no call can be delivered twice if the host calls back
+        // into this view.
+        List<HostCall> waitingCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (HostCall call : waitingCalls) {
+            call.deliverTo(activityContract);
+        }
+    }
+
+    /**
+     * One navigation choice, ready to be run on the host now or once it is attached.
+     */
+    private interface HostCall {
+        void deliverTo(@NonNull ActivityContract host);
     }
 
     /**
      * Implemented by the host. Each method is the end point of one navigation choice above and is
-     * reached only after setOnNavigationListener.
+     * reached only through setOnNavigationListener: choices made earlier arrive during that call,
+     * later ones as they are made.
      */
     public interface ActivityContract {
         void customItemClick(@NonNull NavigationView view, NavigationViewModel itemViewModel);
